A fragment hosting this WebView client must handle the file chooser's result itself: match the request code, turn the result into URIs, answer the stored callback and clear it. Let the client take an activity result and finish its own pending request, including when the user cancels.

The client owns the start of a file request but not its end. It exposes `fileChooserRequestCode` and a public, mutable `filePathCallback`, and the comment on that property names only two moments when it is cleared: a newer request replaces it, or the launch throws. Nothing clears it after a normal result, so each host has to parse the result, answer the callback and reset the property. PosPlaceHolderOrderFragment and WebViewSupportFragment both create this client, so that handling is probably duplicated in them. A host that skips the cancelled case leaves the page's file input waiting, and a host that forgets the reset leaves an already answered callback stored.

I want one method that accepts the three values a fragment gets in `onActivityResult`. It belongs beside `filePathCallback`, because it completes that property's life cycle. For the parsing I use `FileChooserParams.parseResult`, the platform's counterpart to the intent that the chooser parameters create, rather than reading `data` by hand. It returns null for a cancelled result, and null is the answer that releases the input. The property stays public and mutable, so hosts that answer the callback themselves keep working and can move over when convenient.

Suppose a request is pending and a result arrives with `fileChooserRequestCode`, `RESULT_OK` and an intent whose data is `content://docs/7`. Today the client does nothing with it, and `filePathCallback` stays set unless the host clears it. With the new method the callback receives an array holding that one URI, the property becomes null and the method returns true. With `RESULT_CANCELED` and null data, the callback receives null and the property is cleared just the same.

A different request code must return false and leave the pending callback alone, so the host can go on to its other results. A matching code with nothing pending still returns true, because the result belongs to the chooser either way. I clear the property before answering, so that a repeated delivery cannot answer the same callback twice. Tests should pin down the chosen, cancelled, foreign-code and repeated cases. The comment on `filePathCallback` also has to mention this third way of being cleared.

@@ -8,6 +8,7 @@
 package com.application.services.partner.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -29,9 +30,27 @@
     /** The same as [requestCode]; callers name it both ways. */
     val fileChooserRequestCode: Int get() = requestCode
     /**
-     * Set on each chooser launch; cleared when a newer request replaces it or the launch throws.
+     * Set on each chooser launch; cleared when a newer request replaces it, the launch throws or
+     * [deliverFileChooserResult] answers it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending file request with the outcome the fragment got in onActivityResult. A
+     * cancelled chooser answers with null, which releases the page input.
+     *
+     * @return true when [requestCode] belongs to the file chooser, even if no request was pending
+     */
+    fun deliverFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) {
+            return false
+        }
+        // Cleared before answering, so a repeated delivery cannot answer the same callback twice.
+        val pendingCallback = filePathCallback
+        filePathCallback = null
+        pendingCallback?.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
+        return true
+    }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         fragment?.activity?.let {
